The download task trusts file length alone. An existing file whose length equals the server's Content-Length is reported complete without a single byte being read. A freshly downloaded file is reported complete as soon as enough bytes arrive. A truncated-then-padded file, a stale build of the same size, or bytes damaged on disk all get handed to the caller as a good file, which for an APK update means a failed install.

Callers should be able to supply an optional expected MD5. When they do:
- a reused file must match that MD5, otherwise it is downloaded again;
- a new download must match it before completion is reported, otherwise it is deleted and reported as a failure.

Callers that pass no checksum must behave exactly as today.

Today `downloadFile` decides whether a file is good purely by counting bytes. Before streaming, if the target file exists and `f.length() == totalbytes`, it sends `RESULT_COMPLETE` with the file path and returns without touching the body. After streaming, `progress >= totalbytes` is enough to send `RESULT_COMPLETE` with `arg1` set to 100. Nothing checks what the bytes are.

That is weak for a task whose main caller is an app update screen. Suppose an older package on the server happens to have the same size as the one already on disk. Or suppose a file is corrupted in place. Either way it passes as complete and the installer gets a bad package.

The header comment even advertises this shortcut. It says the task "reuses an existing file of equal length", and the inline comment gives the 8192-against-8192 example.

The natural fix for a download task is an optional integrity check supplied by whoever knows what the file should be. MD5 is the common choice for update manifests, and `java.security.MessageDigest` is in the standard library. I make it opt-in.

The existing three-argument constructor stays and delegates to a new four-argument one with a null checksum. The update fragment builds the task with three arguments and keeps getting exactly today's behaviour. New callers pass a hex MD5 as the fourth argument.

I normalise that value once, in the constructor:
- trim it;
- lowercase it with `Locale.US` so the comparison does not depend on the device locale;
- turn an all-whitespace or zero-length string into null.

A caller that forwards an empty field from a server reply therefore gets no verification rather than a guaranteed mismatch. Null is the single "no check" state, and a small `isFileVerified(File)` returns true immediately when `expectedMd5` is null. Every call site stays a plain boolean test, and the no-checksum path costs nothing.

Hashing lives in a static helper. It reads the file through a `FileInputStream` in 4096-byte chunks, matching the copy buffer, and feeds a `MessageDigest` for "MD5". It renders the digest as lowercase hex with `Character.forDigit` on each nibble, so the output compares directly against the normalised expected value.

`NoSuchAlgorithmException` is wrapped in an `IOException`. That keeps the throws clause consistent with the rest of `downloadFile`, which already routes every thrown exception through its single catch into `RESULT_FAIL`. The input stream is closed in a finally block, the same way the method closes its own streams.

There are two places where the check applies.

The first is the reuse branch. The condition becomes `f.length() == totalbytes && isFileVerified(f)`. Because of short-circuiting, a file of the wrong length is never hashed. It still falls through to `f.delete()` and is downloaded again, exactly as now. A file of the right length but the wrong digest now takes the same path instead of being reported complete.

Take the comment's own example: an 8192-byte file and a Content-Length of 8192. Without a checksum it still sends `RESULT_COMPLETE` without reading the body. With a checksum whose hex does not equal the file's digest, the file is deleted, recreated and streamed. `RESULT_DOWNLOADING` messages follow, and completion is decided by the second check.

The second place is the completion branch. Before sending `RESULT_COMPLETE`, I close `output` and set it to null, so the finally block does not close it twice. Then I verify. `FileOutputStream` is unbuffered, so the bytes are probably already in the file. Closing first still makes the hash read a finished file rather than one with an open writer.

On a mismatch I call `deleteFile()` and throw `IOException("checksum mismatch")`. This mirrors how the existing early-end-of-stream branch deletes the partial file and throws "incomplete download". The caller sees `RESULT_FAIL` with the URL in `obj`, which the update fragment already handles as a download error. No new result code is needed, and the `RESULT_` values stay as they are.

On a match the branch continues as before: `RESULT_COMPLETE`, `arg1` 100, then `cancelDownload()`.

Another option is a new `RESULT_` code for a checksum failure. I decided against it. Callers dispatch on `what` with a fixed chain of comparisons, and an unknown code would fall through all of them silently. `RESULT_FAIL` already means "the file you asked for is not usable".

I also considered verifying only in the reuse branch and trusting a fresh download. That is not enough: a proxy or server that sends the right length with the wrong body would still be reported complete.

Edge cases:
- If hashing the reused file throws, for example because it cannot be opened for reading, the exception reaches the catch and the caller gets `RESULT_FAIL`. That matches how a failure in `createNewFile` or `FileOutputStream` is treated today.
- A cancellation on the final chunk makes the loop delete the file before breaking. With `progress >= totalbytes` still true, the branch now tries to hash a missing file when a checksum was given. The `FileNotFoundException` ends as `RESULT_FAIL` rather than a completion pointing at a deleted file. Without a checksum that path is unchanged.

Several comments have to follow the code:
- The file header now says the reused file must also match the MD5 when one was given, and that the finished file is checked before completion.
- The comment above the reuse condition gains the MD5 clause.
- The catch comment lists a checksum mismatch among the things that end as `RESULT_FAIL`.

The new imports are `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

A test should pin down the following with a small served file whose digest is known:
- A three-argument task behaves as before, including the equal-length reuse.
- A correct checksum in any case, with surrounding spaces, yields `RESULT_COMPLETE` with the path.
- A wrong checksum on a fresh download yields `RESULT_FAIL` and leaves no file behind.
- An existing same-length file with the wrong content is replaced, with `RESULT_DOWNLOADING` messages seen before the final `RESULT_COMPLETE`.
- A blank checksum behaves like null.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file under the app root on its own thread and reports to a Handler. Each
  * message's what is a RESULT_ code, and its obj is the URL, or the file path on completion. run
  * waits half a second, then downloadFile issues a GET, rejects non-200 replies and missing
- * lengths, reuses an existing file of equal length, and otherwise streams the body in 4096-byte
- * chunks. The volatile status is shared with the caller's thread: cancelDownload sets it, and the
- * copy loop checks it after every chunk.
+ * lengths, reuses an existing file of equal length (and of matching MD5 when an expected one was
+ * given), and otherwise streams the body in 4096-byte chunks, checking the finished file against
+ * that MD5 before reporting completion. The volatile status is shared with the caller's thread:
+ * cancelDownload sets it, and the copy loop checks it after every chunk.
  */
 package com.zentevia.fc_app.task;
 
@@ -15,12 +16,16 @@
 import com.zentevia.fc_app.web.WebHttpReq;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 功能:文件下载任务的工作线程类
@@ -57,11 +62,35 @@
 	private volatile int status = STATE_CANCEL;
 	
 	
+	//字段：期望的文件MD5校验值，为null时不校验
+	private String expectedMd5 = null;
+	
+	
 	//构造函数
 	public WebFileDownloadTask(String url, String path, Handler handler){
+		this(url, path, handler, null);
+	}
+	
+	/**
+	 * 功能: 带MD5校验的构造函数
+	 * The md5 is a hex string compared without regard to case or surrounding spaces. A null or
+	 * blank value turns the check off, which is the same as the three-argument constructor.
+	 */
+	public WebFileDownloadTask(String url, String path, Handler handler, String md5){
 		this.urlString = url;
 		this.filePath = ConstantApp.obtainAppRootPath() + path;
 		this.outerHandler = handler;
+		this.expectedMd5 = normalizeMd5(md5);
+	}
+	
+	/**
+	 * 功能: 规范化MD5字符串，空白时返回null
+	 */
+	private static String normalizeMd5(String md5){
+		if(md5 == null)
+			return null;
+		String value = md5.trim().toLowerCase(Locale.US);
+		return value.length() == 0 ? null : value;
 	}
 	
 	//下载状态信息
@@ -106,6 +135,46 @@
 		}
 	}
 		
+	
+	/**
+	 * 功能: 计算文件的MD5值(小写十六进制)
+	 */
+	private static String computeFileMd5(File f) throws IOException {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(f);
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, length);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 not available");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {}
+			}
+		}
+	}
+	
+	/**
+	 * 功能: 校验文件MD5，未设置期望值时直接通过
+	 */
+	private boolean isFileVerified(File f) throws IOException {
+		if(expectedMd5 == null)
+			return true;
+		return expectedMd5.equals(computeFileMd5(f));
+	}
 	
 	/**
 	 * 功能: 下载文件
@@ -158,10 +227,11 @@
 			}
 			if(f != null){
 				if(f.exists()){
-					// An existing file of equal length counts as done. A file of 8192 bytes
-					// against a Content-Length of 8192 sends RESULT_COMPLETE without reading the
-					// body. Any other length is deleted and downloaded again.
-					if(f.length() == totalbytes){
+					// An existing file of equal length counts as done, provided it also matches
+					// the expected MD5 when one was given. A file of 8192 bytes against a
+					// Content-Length of 8192 sends RESULT_COMPLETE without reading the body. Any
+					// other length, or a file whose MD5 differs, is deleted and downloaded again.
+					if(f.length() == totalbytes && isFileVerified(f)){
 						Message msg = Message.obtain();     
 						msg.what = RESULT_COMPLETE;
 						msg.obj = filePath;
@@ -202,6 +272,16 @@
 			}
 			//结束文件的读取
 			if (progress >= totalbytes) {
+				//关闭输出文件后再校验MD5
+				output.close();
+				output = null;
+				// A file whose MD5 differs from the expected one is deleted and reported as
+				// RESULT_FAIL through the catch below, like an early end of stream.
+				if(!isFileVerified(f)){
+					deleteFile();
+					throw new IOException("checksum mismatch");
+				}
+				
 				//发送信息到外部处理页
 				Message msg = Message.obtain();     
 				msg.what = RESULT_COMPLETE;
@@ -224,8 +304,8 @@
 		} catch (Exception e) {
 			//可能是文件不存在
 			Message msg = Message.obtain();     
-			// Malformed URLs, timeouts set from HTTP_MAX_TIMEOUT and read or write errors all end
-			// here as RESULT_FAIL with the URL.
+			// Malformed URLs, timeouts set from HTTP_MAX_TIMEOUT, read or write errors and a
+			// checksum mismatch all end here as RESULT_FAIL with the URL.
 			msg.what = RESULT_FAIL;
 			msg.obj = urlString;
 			if(outerHandler != null){
